The layout container test checks everything in one long method: sizing off the stage, joining it, resizing, clipping and leaving. Each stage inherits the size and flags left by the one before, so the first failure hides the rest and the test name covers only part of it. Make each behaviour a separately reported test that starts from a known row, keeping every existing expectation. Also cover what is unchecked today: a row resized while off the stage and then put back, queued work off the stage, nothing logged before the looper runs after a resize, and where the second child lands after one.

The present test is one method that walks a single row through its whole life. It builds a stage, a row and two children, checks that sizing the row off the stage logs nothing, adds it, checks the first layout, resizes it twice, turns clipping on, and finally removes it. The checks are sensible, but they are chained: the clip expectation of 100 by 10 holds only because an earlier step left the row at that size, and the removal step runs on a row that already clips.

That chaining has a practical cost. JUnit stops a method at its first failed assertion, so if the expected log for the resize were wrong, I would learn nothing about clipping or removal from the same run. The method name speaks of layout on validation, so a failure in the visibility reports at the end would carry a misleading title. Splitting along the existing log.clear() boundaries gives each behaviour its own name and its own verdict.

All the pieces need the same starting row, so I move the construction into a JUnit setup method, with the stage, the row and both children as fields. A setup method seems better to me than field initialisers, because the stage and containers are then created in the ordinary before phase, which is closest to building them inside the test body as happens today. The setup ends with the row at 100 by 30, still off the stage, which is exactly the state that the first assertion inspects.

Most of the later cases begin with a row that is on the stage and already laid out. A small helper adds the row, runs the looper and clears the log. I keep this out of the setup method, since the off-stage case and the joining case both need to see the moment before that. The joining case retains the existing method name, because layout of the children on validation is what it really describes.

There is a gap in the off-stage check as well. Today the log is compared with an empty list directly after setSize, before the looper has had any chance to run. A container that queued a layout while off the stage would pass that line. I keep the immediate comparison and then idle and compare again. The expectation is consistent with the removal step, where a resize off the stage followed by idle() adds nothing beyond the visibility entries.

For the resize, take the present sequence: the height goes to 20 and then to 10, idle() runs, and the log is expected to hold row 100.0x10.0, a 10.0x10.0 and b 10.0x10.0. A layout done inside each setSize would probably show up there as extra entries for height 20, so folding is covered, but only by inference. Comparing the log with an empty list before idle() says directly that neither call lays anything out. With the new lines the log is empty after both calls and holds the same three entries after the looper runs.

The position of the second child is checked only once today, as 30 after the first layout. After the resize the children are each as wide as the row is high, so at height 10 the second one belongs at x 10. The present lines check its size of 10.0x10.0 but never its position, so a stale 30 would go unnoticed. I add that check to the resize case.

The clip case has to reproduce its starting size by itself. Coming from the helper, the row is 100 by 30, so I resize it to 100 by 10 and idle before turning clipping on. That keeps the expected clip size of 100 by 10 and the same order of events as now, with validation having settled before the flag changes. I could expect 100 by 30 instead and save two lines, but then the existing expectation would change for no gain.

The largest missing case is the return to the stage. The present method ends with the row removed and resized to 50 by 10, having shown only that nothing is laid out. Whether that size is honoured later is left open: a container could forget that it needs layout while it is detached, and the children would keep their old squares. The new case repeats the removal and the resize, clears the log, and adds the row again. It expects three visible true entries at once, then, after idle(), row 50.0x10.0, a 10.0x10.0 and b 10.0x10.0, with the second child at x 10.

I derive that expectation from the first join, where a row sized off the stage is laid out once it is added and the looper runs. The container's own handling of a second join is probably the same, but it still has to be checked by running the case; a failure there would point at a real defect rather than a reason to soften the assertion. The children go from squares of 30 to squares of 10, so they have a genuine reason to lay out again.

One incidental combination does change: removal is now tried on a row at 100 by 30 that does not clip, whereas today it happens at 100 by 10 with clipping on. No assertion refers to that combination, and the three visible false entries stay exactly as expected today. I do not assert them before idle(), because the present lines make no promise about when removal reports them. Everything stays within the test class, so no production behaviour is touched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutContainerTest {
     private final List<String> log = new ArrayList<>();
+
+    private Stage stage;
+    private Row row;
+    private Row a;
+    private Row b;
 
     /** Lays out its children side by side, each as wide as the row is high. */
     private class Row extends LayoutContainer {
@@ -52,6 +58,24 @@
         }
     }
 
+    @Before
+    public void buildRow() {
+        stage = new Stage();
+        row = new Row("row");
+        a = new Row("a");
+        b = new Row("b");
+        row.addChild(a);
+        row.addChild(b);
+        row.setSize(100, 30);
+    }
+
+    /** Puts the row on the stage, lets it lay out at 100x30 and clears what that logged. */
+    private void showRow() {
+        stage.addChild(row);
+        idle();
+        log.clear();
+    }
+
     private static void idle() {
         // Runs everything queued on Robolectric's main looper, which is where the test expects
         // validation and layout to happen.
@@ -59,17 +83,16 @@
     }
 
     @Test
-    public void aLayoutContainerLaysOutItsChildrenOnValidationThroughTheBoxManager() {
-        Stage stage = new Stage();
-        Row row = new Row("row");
-        Row a = new Row("a");
-        Row b = new Row("b");
-        row.addChild(a);
-        row.addChild(b);
-        row.setSize(100, 30);
+    public void sizingARowOffTheStageLogsNothing() {
         // Sizing a row that is not on a stage logs nothing: no layout and no visibility call.
         assertEquals(List.of(), log);
+        // Nothing was queued for later either.
+        idle();
+        assertEquals(List.of(), log);
+    }
 
+    @Test
+    public void aLayoutContainerLaysOutItsChildrenOnValidationThroughTheBoxManager() {
         stage.addChild(row);
         // Joining the stage reports content visible on row and then on each child, but no layout
         // happens until the looper runs.
@@ -79,27 +102,58 @@
         // The parent lays out first, and each child then lays out at the 30x30 it was given.
         assertEquals(List.of("row 100.0x30.0", "a 30.0x30.0", "b 30.0x30.0"), log);
         assertEquals(30, b.getX(), 0);
+    }
 
-        log.clear();
+    @Test
+    public void sizeChangesBeforeTheLooperRunsFoldIntoOneLayoutPass() {
+        showRow();
         row.setSize(100, 20);
+        row.setSize(100, 10);
+        // Neither size change lays anything out by itself.
+        assertEquals(List.of(), log);
+        idle();
         // Two size changes before idle give a single pass at the last size.
+        assertEquals(List.of("row 100.0x10.0", "a 10.0x10.0", "b 10.0x10.0"), log);
+        assertEquals(10, b.getX(), 0);
+    }
+
+    @Test
+    public void aRowThatClipsToItsBoundsHasAClipRectOfItsSize() {
+        showRow();
         row.setSize(100, 10);
         idle();
-        assertEquals(List.of("row 100.0x10.0", "a 10.0x10.0", "b 10.0x10.0"), log);
-
-        log.clear();
         row.setClipToBounds(true);
         idle();
         // With clipToBounds on, the row's own clip rect has the row's 100x10 size after
         // validation.
         Rectangle clip = row.getMyClipRect();
         assertEquals(List.of(100f, 10f), List.of(clip.getWidth(), clip.getHeight()));
+    }
 
-        log.clear();
+    @Test
+    public void leavingTheStageReportsContentHiddenAndStopsLayout() {
+        showRow();
         stage.removeChild(row);
         // Off the stage, only visibility false is reported, top-down; the resize runs no layout.
         row.setSize(50, 10);
         idle();
         assertEquals(List.of("row visible false", "a visible false", "b visible false"), log);
     }
+
+    @Test
+    public void aRowResizedOffTheStageLaysOutAtItsNewSizeOnReturn() {
+        showRow();
+        stage.removeChild(row);
+        row.setSize(50, 10);
+        idle();
+        log.clear();
+
+        stage.addChild(row);
+        assertEquals(List.of("row visible true", "a visible true", "b visible true"), log);
+        log.clear();
+        idle();
+        // The size set while the row was away reaches the row and both children in one pass.
+        assertEquals(List.of("row 50.0x10.0", "a 10.0x10.0", "b 10.0x10.0"), log);
+        assertEquals(10, b.getX(), 0);
+    }
 }
